The add-coupon screen can only be submitted by tapping the save button. The keyboard's done key on the last field does nothing useful. When a field is left empty, the toast names it, but the cursor stays where it was, so the user has to find and tap that field by hand.

The form should work from the keyboard alone. Pressing done on the last field should run the same checks and send the same broadcast as the save button. When a check fails, focus should move to the empty field that the toast refers to.

Today the whole save path lives inside the anonymous click listener on mBt_save. It trims mEt_yhme, then mEt_sytj_money, then et_yxq. It stops at the first empty one with that field's toast (add_coupon4, add_coupon5 or add_coupon6). Otherwise it sends a "save_yhq_from_add" broadcast with yhme, sytj and yxq and calls finish(). Nothing else in the activity reaches that logic. The only way to save is to move from the keyboard to the on-screen button.

That is awkward for a form of three short values that are typed one after another. The last field, et_yxq, has no editor action listener. Whatever its IME action is, pressing it at most closes the keyboard. The user then has to tap save. If something was missing, the user also has to tap back into that field, because the failing check only shows a toast and leaves focus where it was.

I want two things, both aimed at keyboard-driven entry. First, the done action on et_yxq should submit exactly as the button does. Second, any failed check should put focus on the field it complains about. The two share one requirement: the validation and broadcast code cannot stay buried in the button's onClick. I will pull it out into a private method on the activity. The button listener and a new editor action listener on et_yxq will both call it. This is the obvious shape. Duplicating the three checks and the broadcast in a second listener would invite the two paths to drift apart. Calling mBt_save.performClick() from the editor listener would work, but it reads as a workaround and ties the keyboard path to the button's click plumbing.

In initView I will set IME_ACTION_DONE on et_yxq right after it is found. That way the soft keyboard offers a done key there regardless of what the layout says. The field is probably a single-line numeric input like the other two, which is what makes the done key appear; that still has to be checked against activity_tj_yhq. I leave the first two fields alone. A single-line EditText followed by another focusable field normally already gets a next action. Forcing anything there is not needed for this task.

The editor action listener has to cope with two ways the action arrives. Soft keyboards call it with actionId equal to IME_ACTION_DONE and usually a null event. Hardware keyboards call it with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the first call would pass the checks, broadcast and finish. The second would then broadcast the same values again to whoever listens for "save_yhq_from_add". So I save only on ACTION_DOWN but return true for both enter events, which consumes the pair. For the done action I save and return true. For any other action I return false so the default handling still applies.

The extracted method keeps the checks in the same order, the same trimming, the same toasts, the same broadcast action and extra keys, and the same finish(). The only addition is a requestFocus() on the offending EditText just before each return. The existing Chinese comment about checking for empty input moves with the code. So does the comment explaining that values go back under the same keys as the incoming extras. Both stay true.

An example with the current lines: yhme is "5", sytj is empty, yxq is "7", and the user presses done on et_yxq. Nothing is checked and nothing is sent; the keyboard may simply close. If the user then taps save, the add_coupon5 toast appears and focus stays on et_yxq. With the new lines, pressing done runs the checks and shows the same add_coupon5 toast. Focus moves to mEt_sytj_money, so the next keystrokes land in the missing field.

A second example has all three filled, "5", "30" and "7". With the current lines, done does nothing and only the button sends the broadcast. With the new lines, done sends one broadcast with yhme "5", sytj "30" and yxq "7" and closes the screen, exactly like tapping save. A hardware enter produces the same single broadcast, not two.

Edge cases are few. Whitespace-only input still counts as empty because the trim happens before the check, as before. If the first field is the empty one while the user sits in et_yxq, focus jumps back up to mEt_yhme, which is the field the toast names. requestFocus on a field that already has focus is harmless. If the keyboard happens to be hidden, moving focus does not force it open, and I do not want to add that behaviour here.

Callers are unaffected. XiaDanFanJuanActivity starts this screen with an explicit Intent and the same extras. The result still travels as the same broadcast with the same keys. The public surface of the class does not change, so the marketing test that follows the form into this activity still lands on the same type. The header comment currently says that the save button rejects empty fields. I will reword it to say that the done key on et_yxq shares that path and that focus moves to the rejected field, so it does not undersell the new behaviour.

The new lines need KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should pin down several things. The done action on et_yxq with all three fields filled should produce exactly one "save_yhq_from_add" broadcast carrying the trimmed values and finish the activity. An enter down/up pair should likewise produce one broadcast, not two. With the middle field empty, the done action should show the add_coupon5 toast, send nothing, leave the activity open and give focus to mEt_sytj_money. The same checks through the save button must still behave as they do now.

@@ -2,15 +2,18 @@
  * Collects three coupon values, the discount amount, the usage condition and a third value in
  * et_yxq, and hands them back by broadcast rather than a server call. initView fills each field
  * from Intent extras when present and shows two suggestion hints from the passed
- * CouponSuggestBean. The save button rejects any field that is empty after trimming, then sends a
- * broadcast with action "save_yhq_from_add" carrying the three values and closes.
+ * CouponSuggestBean. The save button, or the done key on et_yxq, rejects any field that is empty
+ * after trimming and moves focus to it, then sends a broadcast with action "save_yhq_from_add"
+ * carrying the three values and closes.
  */
 package com.bs.fdwm.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
         mBt_save = findViewById(R.id.bt_save);
 
         et_yxq = findViewById(R.id.et_yxq);
+        // Last field of the form: offer a done key so the coupon can be saved from the keyboard.
+        et_yxq.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(yxq)) {
             et_yxq.setText(yxq);
         }
@@ -77,37 +82,60 @@
         mBt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断输入是否为空
-                String yhme = mEt_yhme.getText().toString().trim();
-                // Checks run in field order and stop at the first empty one, showing only that
-                // field's message.
-                if (TextUtils.isEmpty(yhme)) {
-                    showToast(getString(R.string.add_coupon4));
-                    return;
-                }
-                String sytj = mEt_sytj_money.getText().toString().trim();
-                if (TextUtils.isEmpty(sytj)) {
-                    showToast(getString(R.string.add_coupon5));
-                    return;
-                }
-
-                String yxq = et_yxq.getText().toString().trim();
-                if (TextUtils.isEmpty(yxq)) {
-                    showToast(getString(R.string.add_coupon6));
-                    return;
-                }
-                // Values travel back as a broadcast with the trimmed strings under the same keys
-                // used for the incoming extras; any receiver registered for this action gets them.
-                Intent intent=new Intent("save_yhq_from_add");
-                intent.putExtra("yhme",yhme);
-                intent.putExtra("sytj",sytj);
-                intent.putExtra("yxq",yxq);
-                sendBroadcast(intent);
-                finish();
-
-
+                saveCoupon();
             }
         });
+        // The done key on the last field saves exactly like bt_save. A hardware enter arrives as
+        // a down/up pair; only the down saves, both are consumed so the broadcast is sent once.
+        et_yxq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveCoupon() {
+        //判断输入是否为空
+        String yhme = mEt_yhme.getText().toString().trim();
+        // Checks run in field order and stop at the first empty one, showing only that
+        // field's message and moving focus to that field.
+        if (TextUtils.isEmpty(yhme)) {
+            showToast(getString(R.string.add_coupon4));
+            mEt_yhme.requestFocus();
+            return;
+        }
+        String sytj = mEt_sytj_money.getText().toString().trim();
+        if (TextUtils.isEmpty(sytj)) {
+            showToast(getString(R.string.add_coupon5));
+            mEt_sytj_money.requestFocus();
+            return;
+        }
+
+        String yxq = et_yxq.getText().toString().trim();
+        if (TextUtils.isEmpty(yxq)) {
+            showToast(getString(R.string.add_coupon6));
+            et_yxq.requestFocus();
+            return;
+        }
+        // Values travel back as a broadcast with the trimmed strings under the same keys
+        // used for the incoming extras; any receiver registered for this action gets them.
+        Intent intent=new Intent("save_yhq_from_add");
+        intent.putExtra("yhme",yhme);
+        intent.putExtra("sytj",sytj);
+        intent.putExtra("yxq",yxq);
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
